Paying from the order list relies on a check that can be out of date. The order's status and last pay time are verified only before the payment popup appears, so an order that expires or changes while the popup is open still proceeds. Account-period, offline, WeChat and Alipay choices should all verify the order's current state again and stop with the existing messages if it is no longer payable. Further choices made during that verification should be ignored. WeChat payment should neither open the result page nor start when the fragment has no context.

The present payOrder loads the order detail once and compares data.orderStatus with "orderStatus-1". It then passes data.lastPayTime and data.nowTime to CommonUtils.isLastPayTimeBeforeNow. Either failure shows a toast and returns before the pay ways are requested. That protects the opening of the popup, but nothing repeats the checks inside setOnPayWayListener. The listener branches directly on the codes it receives, however long the user has spent deciding.

The cause is the time between the check and the choice. The user controls that interval, and the order can be paid elsewhere, cancelled or expire during it. The server may well reject a late payment, but I should not rely on that here, because the function already treats these two conditions as its own reasons to stop. The same conditions should hold at the moment the user commits to a pay way.

I do not want to keep the first data object and test it again. Its nowTime is the server time from the first response, so calling isLastPayTimeBeforeNow with the same two values cannot show that time has passed. Its orderStatus is equally old. Using the device clock instead would mix two time sources and would still miss a status change. Only a fresh detail response answers both questions, so the second check has to be another request.

The existing request and its two conditions therefore become isOrderPayable, which returns false after showing a toast and true when both conditions pass. payOrder calls it before loading the pay ways, so the first check keeps its order and its messages. The request still sets NoneHeaderInterceptor through the same code. Having one function for both moments also means that the rule for a payable order cannot drift between them.

The listener is not a suspending context, so it cannot wait for the detail itself. I use a local recheckThen, which starts fragment.scopeNetLife, calls isOrderPayable and runs the supplied block only on true. The RepaymentAction and repayOrder branches already use scopeNetLife, so this is the file's own way of tying such work to the fragment. The check and the payment share one scope there, and neither branch needs a second nested launch.

I apply recheckThen inside each recognised branch instead of around the whole listener. A combination of codes that matches no branch does nothing today, and a request in front of all the branches would make such a choice load an order for no purpose. With the check inside the branches, that case still does nothing. The codes that select each branch also stay as they are.

Take an order that has "orderStatus-1" when the popup opens and "orderStatus-2" when the user picks payType-1 with paymentType-1 and a channelType other than "channelType-4". Under the present lines, the listener calls OnlinePayUtils.goAliPay with model.orderNo at once. Under the new lines, the second detail response fails the status comparison, so the toast 订单状态已变更，请刷新后重试！ appears and goAliPay is not called. If the status is still "orderStatus-1" and the pay time has not passed, goAliPay is called after the response arrives.

Expiry follows the same path. Suppose the last pay time falls two minutes after the popup opens, and the user picks payType-2 after three minutes. At present the account-period confirmation still opens. With the recheck, the new nowTime lies past lastPayTime, so the user sees 订单已过期，请刷新后重试！ and no confirmation dialog. Offline codes payType-3 and payType-4 behave the same way.

For those dialogs, the check runs when the pay way is chosen, not when the sure button is pressed. A user could still leave the dialog open past the deadline. The work after confirmation belongs to OrderMineFragmentConfirmClick and PayWayConfirmListener, and whether they verify the order again still has to be checked. The interval this change closes is the one between showing the pay ways and acting on a choice, which is the interval payOrder controls.

Adding a request creates a new interval of its own, because a user could choose twice while the detail loads. Without protection, both checks could succeed and two payments could begin. The rechecking flag makes recheckThen ignore a choice while a check is running. I clear it in a finally block as soon as isOrderPayable finishes, so a failed request does not block a later attempt. I do not hold it for the whole block, since a repayment may run for some time and repeated choices after the check are not restricted today.

The WeChat else branch has another assumption about stale state. When fragment.context is null, it builds an empty Intent and still calls fragment.startActivity, which throws for a fragment without a host. The Alipay success callback builds the same Intent but calls startActivity only when the context exists. Since the WeChat launch now follows a network wait, I want it to follow the Alipay rule instead of attempting a launch that cannot work.

Both branches construct the same seven extras for PaingOrderActivity, so I move that launch into openPaingOrder, which returns false when there is no context. WeChat starts WechatPayMineAction only when it returns true. That keeps a payment from starting without its result page, which is also the practical outcome today, because the exception from startActivity comes before the scope call. With a context, the page still opens first and WechatPayMineAction starts afterwards in its own scope. The Alipay callback can ignore the result, since its payment has already been reported as successful.

The public signature of payOrder stays the same, so callers need no adjustment. The visible costs are one more detail request per recognised choice and a short delay before the dialog or payment begins. If that request fails, the block does not run, and the Net scope probably reports the error as it does for other requests. Refusing to pay when the state cannot be confirmed seems right to me, because the first check already requires a successful response.

Tests should return a payable detail first and a changed or expired one second, then assert for each recognised branch that the matching toast appears and that no dialog or payment action starts. A payable second response should lead to exactly one action with the same codes as before. I would also pin that a second choice during a delayed response is ignored, that a failed check permits another attempt, and that an unmatched combination sends no extra request. A WeChat case without a context should start neither PaingOrderActivity nor WechatPayMineAction.

@@ -2,7 +2,8 @@
  * Runs the pay flow for one order from the order list inside a scope the caller supplies. It first
  * reloads the order detail and stops with a toast unless the order is still "orderStatus-1" and
  * not past its last pay time. Only then does it load the pay ways and show them in
- * PayMentPopWindow. The channel, payment type, WeChat pay type and channel type chosen there pick
+ * PayMentPopWindow. Once a supported pay way is chosen there, it reloads the order and applies both
+ * checks again. The channel, payment type, WeChat pay type and channel type of that choice pick
  * the next step: a confirm dialog for account-period or offline payment, RepaymentAction or
  * WechatPayMineAction for WeChat, or repayOrder or goAliPay for Alipay.
  */
@@ -30,9 +31,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * 支付订单
+ * 重新加载订单详情，判断订单当前是否仍可支付，不可支付时弹出提示
  * */
-suspend fun payOrder(scope: CoroutineScope, model: OrderListModel.Data.Goods, fragment: OrderMineFragment) {
+private suspend fun isOrderPayable(scope: CoroutineScope, model: OrderListModel.Data.Goods): Boolean {
     // Fetches the detail by the order id, so the checks below use the server's current state
     // instead of the list item's fields.
     val getResult = scope.Get<OrderDetaiMineModel>("neworder/app/order/detail/${model.id}") {
@@ -45,15 +46,67 @@
 
     /** 如果订单状态已改变，提示刷新页面，直接return */
     if (data.orderStatus != "orderStatus-1"){
-        // Both checks return before the pay-way request, so a changed or expired order never opens
-        // the popup.
         Toaster.show("订单状态已变更，请刷新后重试！")
-        return
+        return false
     }
     /** 如果订单已经超时，直接return */
     if (CommonUtils.isLastPayTimeBeforeNow(data.lastPayTime, data.nowTime)){
         Toaster.show("订单已过期，请刷新后重试！")
-        return
+        return false
+    }
+    return true
+}
+
+/**
+ * 打开支付结果页，没有 context 时不打开并返回 false
+ * */
+private fun openPaingOrder(
+    fragment: OrderMineFragment,
+    model: OrderListModel.Data.Goods,
+    payChannel: String?,
+    paymentType: String?,
+): Boolean {
+    // context is null when the fragment is not attached to a host.
+    val context = fragment.context ?: return false
+    val intent = Intent(context, PaingOrderActivity::class.java).apply {
+        withArguments(
+            "order_id" to model.orderNo,
+            "order_time" to model.submitTime,
+            "order_type" to payChannel,
+            "order_money" to model.payMoney,
+            "order_from" to "order_list",
+            "payMentType" to paymentType,
+            "order" to model.id
+        )
+    }
+    fragment.startActivity(intent)
+    return true
+}
+
+/**
+ * 支付订单
+ * */
+suspend fun payOrder(scope: CoroutineScope, model: OrderListModel.Data.Goods, fragment: OrderMineFragment) {
+    // Returns before the pay-way request, so a changed or expired order never opens the popup.
+    if (!isOrderPayable(scope, model)) return
+
+    // True while the check after a choice is loading; further choices are ignored until it ends.
+    var rechecking = false
+
+    // The order can change or expire while the popup is open, so each recognised choice checks it
+    // again and runs its block only if the order is still payable. scopeNetLife ties both the
+    // check and the block to the fragment's lifecycle.
+    fun recheckThen(block: suspend CoroutineScope.() -> Unit) {
+        if (rechecking) return
+        rechecking = true
+        fragment.scopeNetLife {
+            val payable = try {
+                isOrderPayable(this, model)
+            } finally {
+                rechecking = false
+            }
+            if (payable) block()
+        }
     }
 
     // The pay ways are requested only after the order passes both checks, and the same interceptor
@@ -73,7 +126,7 @@
         // combination that matches none of them does nothing.
         setOnPayWayListener { payChannel, paymentType, wechatPayType, channelType ->
             /** 如果是账期支付 */
-            if (payChannel == "payType-2") {
+            if (payChannel == "payType-2") recheckThen {
                 // Account-period payment needs an explicit confirmation: only the sure button
                 // reaches OrderMineFragmentConfirmClick, while cancel just closes the dialog.
                 CustomDialog.Builder(fragment.requireActivity()).build()
@@ -93,7 +146,7 @@
                     .show()
             }
             /** 如果是线下支付 */
-            if (payChannel == "payType-3" || payChannel == "payType-4") {
+            if (payChannel == "payType-3" || payChannel == "payType-4") recheckThen {
                 // Both offline codes share this dialog, which is built from requireContext, and
                 // confirming goes to PayWayConfirmListener instead of the account-period handler.
                 CustomDialog.Builder(fragment.requireContext()).build()
@@ -119,8 +172,7 @@
                 // including unexpected values, takes the else branch.
                 when (wechatPayType) {
                     "wechatPayType-2" -> {
-                        // scopeNetLife ties the repayment coroutine to the fragment's lifecycle.
-                        fragment.scopeNetLife {
+                        recheckThen {
                             RepaymentAction(
                                 fragment,
                                 model,
@@ -128,35 +180,15 @@
                             ).pay()
                         }
                     }
-                    else -> {
-                        // These are the extras passed to PaingOrderActivity, and the Alipay
-                        // success path builds the same set.
-                        val params = arrayOf<Pair<String, Any?>>(
-                            "order_id" to model.orderNo,
-                            "order_time" to model.submitTime,
-                            "order_type" to payChannel,
-                            "order_money" to model.payMoney,
-                            "order_from" to "order_list",
-                            "payMentType" to paymentType,
-                            "order" to model.id
-                        )
-                        // context is null when the fragment is not attached to a host.
-                        val context = fragment.context
-                        // 没有 context 时只启动一个空的 Intent
-                        val intent = if (context != null) {
-                            Intent(context, PaingOrderActivity::class.java).apply {
-                                if (params.isNotEmpty()) withArguments(*params)
+                    else -> recheckThen {
+                        // The result activity is launched before WechatPayMineAction is started,
+                        // and without a context neither of them happens.
+                        if (openPaingOrder(fragment, model, payChannel, paymentType)) {
+                            // WechatPayMineAction receives the WeChat pay type, while
+                            // RepaymentAction above receives the payment type.
+                            scope {
+                                WechatPayMineAction(fragment, model, wechatPayType).pay()
                             }
-                        } else {
-                            Intent()
-                        }
-                        // The result activity is launched before WechatPayMineAction is started,
-                        // and the launch happens whether or not a context was available.
-                        fragment.startActivity(intent)
-                        // WechatPayMineAction receives the WeChat pay type, while RepaymentAction
-                        // above receives the payment type.
-                        scope {
-                            WechatPayMineAction(fragment, model, wechatPayType).pay()
                         }
                     }
                 }
@@ -170,7 +202,7 @@
                     "channelType-4" -> {
                         // repayOrder receives payChannel, where RepaymentAction in the WeChat
                         // branch receives paymentType.
-                        fragment.scopeNetLife {
+                        recheckThen {
                             repayOrder(
                                 fragment,
                                 model,
@@ -178,31 +210,14 @@
                             )
                         }
                     }
-                    else -> {
+                    else -> recheckThen {
                         // goAliPay reports through its callback: b marks success, and on failure s
                         // is shown as the toast text.
                         OnlinePayUtils.goAliPay(fragment.requireActivity(), model.orderNo) { b, s ->
                             if (b){
-                                val params = arrayOf<Pair<String, Any?>>(
-                                    "order_id" to model.orderNo,
-                                    "order_time" to model.submitTime,
-                                    "order_type" to payChannel,
-                                    "order_money" to model.payMoney,
-                                    "order_from" to "order_list",
-                                    "payMentType" to paymentType,
-                                    "order" to model.id
-                                )
-                                val context = fragment.context
-                                val intent = if (context != null) {
-                                    Intent(context, PaingOrderActivity::class.java).apply {
-                                        if (params.isNotEmpty()) withArguments(*params)
-                                    }
-                                } else {
-                                    Intent()
-                                }
                                 // Unlike the WeChat branch, the result page opens only after
-                                // Alipay reports success and only when a context exists.
-                                if (context != null) fragment.startActivity(intent)
+                                // Alipay reports success.
+                                openPaingOrder(fragment, model, payChannel, paymentType)
                             }else{
                                 Toaster.show(s)
                             }
